Replacing the device copy of the content database from the bundled asset is not safe against failure. The copy writes straight over the live file, so an interrupted or failing copy leaves a truncated or empty database where the previous working one was. An empty asset is accepted silently, leaving a database with no tables. Rollback journal or WAL side files left by the old file stay next to the replacement, where SQLite may apply them to it. The live file should only ever be replaced by a complete copy, and a failed copy should keep the previous file.

Today copyDataBase opens a FileOutputStream directly on DB_PATH2. That constructor truncates the live database file before a single byte of the asset has been read. The loop then copies 1024 bytes at a time, and both streams are closed only on the happy path. If read or write throws, or the process dies halfway, the file at DB_PATH2 is left holding whatever prefix was written, and the streams are left open. The constructor and createDataBase turn the IOException into an Error, but the damage to the file has already been done.

This matters most on the upgrade path in the constructor. There the device already has a working database that is only older than DVVERSION. A failed recopy swaps that working file for a broken one instead of leaving it usable. Take an asset whose copy fails after 4096 bytes. With the current lines, DB_PATH2 holds those 4096 bytes. The next start probably either fails to open the file or opens it and then fails every query, because the pages holding the tables are missing. Under the new lines the bytes go to DB_PATH2 plus ".tmp". The IOException deletes that temporary file and rethrows, and DB_PATH2 is the file it was before the copy started.

The second edge case is an asset that reads as zero bytes. Today the loop ends at once and the output file is truncated to length zero. SQLite treats a zero-length file as a valid empty database, so openDataBase succeeds and no error is raised. Every reader then fails with a missing table, and the catch blocks hand back empty lists or null. The new code counts the bytes it copies. If the count is zero, it deletes the temporary file and throws an IOException, so the caller's existing Error path reports the problem and the old file stays.

The third edge case is side files. The connection is closed before the copy. On API 28 and up, onOpen turns write-ahead logging off only for connections the helper opens, and the direct openDatabase connections keep their defaults. So a stale "-journal", "-wal" or "-shm" file belonging to the old database can probably sit next to DB_PATH2 after an unclean shutdown. If such a file survives next to the new contents, SQLite may treat it as a hot journal or WAL and replay old pages into the freshly copied file. I delete those three siblings just before the new file is moved into place, and log a warning if a delete fails, since the copy itself is still complete.

I considered keeping the write in place and only cleaning up on failure. That cannot restore the old contents, because FileOutputStream truncated them at open. Writing to a temporary file in the same directory and then calling renameTo onto DB_PATH2 gives an atomic swap on the device's file system. The temporary file lives next to the target, so the rename never crosses file systems. That is also why the createDataBase comment about the helper creating the databases directory still holds. Only its wording about the FileOutputStream and "overwritten" needs adjusting. If the rename fails, the temporary file is removed and an IOException is thrown, again leaving the target alone.

Streams are now closed in finally blocks. The output stream is closed inside the try, so a failing close still counts as a failed copy and deletes the temporary file. A ".tmp" left over from a killed process does no harm: the next copy opens it with FileOutputStream, which truncates it, and rename replaces the target. The import of java.io.File is the only new dependency. Callers see a difference in one case only: an empty asset now raises the existing Error from the constructor or from createDataBase instead of producing a database without tables. I also add a short comment beside the Error in the constructor, noting that the previous file survives a failed copy.

Nothing else changes. The database field is still reset to null and reopened after the copy. The version is still written after reopening, and a successful copy yields exactly the asset's bytes at DB_PATH2, as before.

A test should pin down a few things. After an upgrade from DVVERSION minus one, the dropped media table comes back and no ".tmp" file remains. A "-journal" file planted next to DB_PATH2 before construction is gone afterwards. The existing tests that drop a table and lower the version should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.privivan.essentialwords.utils.A;
 import com.privivan.essentialwords.utils.Secretaeion;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,7 +180,8 @@
             } catch (IOException e) {
                 Log.d(TAG, "Upgrade error");
                 // The IOException becomes an Error, which a catch (Exception) block in a caller
-                // does not intercept.
+                // does not intercept. copyDataBase only swaps the file in once the whole asset is
+                // written, so the file that was there before the copy is left untouched.
                 throw new Error("Error upgrade database!");
             }
         }
@@ -256,8 +258,8 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening through the helper creates the databases directory and an empty file, which
-            // gives the FileOutputStream in copyDataBase a directory to write into. The helper is
-            // closed again before that file is overwritten.
+            // gives copyDataBase a directory to write its temporary copy into. The helper is
+            // closed again before that file is replaced.
             this.getReadableDatabase();
             this.close();
             try {
@@ -290,22 +292,58 @@
     }
 
     /**
-     * Overwrites the file at DB_PATH2 with the asset's bytes, 1024 at a time, until read returns
-     * -1 (or 0). Callers close open connections before calling, as the constructor and
-     * createDataBase do.
+     * Copies the asset's bytes, 1024 at a time, into a temporary file next to DB_PATH2 and only
+     * then renames it over DB_PATH2, so a failed or interrupted copy leaves the previous file in
+     * place. An empty asset is rejected with an IOException. Journal and WAL side files of the old
+     * file are deleted before the swap. Callers close open connections before calling, as the
+     * constructor and createDataBase do.
      */
     private void copyDataBase() throws IOException {
+        File target = new File(DB_PATH2);
+        File temp = new File(DB_PATH2 + ".tmp");
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH2;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.close();
-        myInput.close();
+        long copied = 0;
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                    copied += length;
+                }
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        if (copied == 0) {
+            temp.delete();
+            throw new IOException("Asset " + DB_NAME + " is empty");
+        }
+        deleteSideFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + DB_PATH2);
+        }
+    }
+
+    /**
+     * Removes rollback journal and WAL files left by the previous file, so SQLite does not replay
+     * them into the newly copied database.
+     */
+    private void deleteSideFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(DB_PATH2 + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w(TAG, "Could not delete " + side.getPath());
+            }
+        }
     }
 
     /**
